When an operator changes the state on the bonded NTP VLAN edit panel, the panel does more work than the change needs. It asks the combo for its selection again for each comparison, checks an event source that can only be that combo, and keeps its own copy of the rule already applied when the panel is built. Make a state change cost one look at the selection and one decision, with a single rule for both moments. What the operator sees must stay the same: DISABLED greys out the ID and priority, ENABLED frees them, and any other state leaves them alone.

The path that matters here is itemStateChanged, because it is what runs each time the operator picks a state. Today it first compares the event source with comboState, then checks for SELECTED, then calls comboState.getSelectedItem() to compare with "DISABLED", and if that fails calls it again to compare with "ENABLED". The same disabling branch also sits in toggleParameters, which runs once at build time.

The cause is that the rule exists twice. toggleParameters only knows how to disable, so the handler could not use it and grew a full version of its own. With that came a thePanel field and a constructor to fill it, although nothing in the handler reads the field: the code reaches comboState, idSpinner and prtySpinner directly through the enclosing instance.

I want to be honest about the gain. This is a Swing listener driven by a person, so the saving per selection is a few calls and comparisons, and I don't expect anyone to feel it. It is still the only part of this code that runs repeatedly, and the work I am taking out is plainly redundant. The more lasting benefit is that the path becomes short enough to see at a glance what a selection costs.

My approach is to let toggleParameters carry the whole rule. It reads the selected item once into a local, disables both spinners for "DISABLED", enables both for "ENABLED", and otherwise does nothing. The handler then only filters for SELECTED and calls it. The source check can go because the handler is private and is registered in one place, on comboState, so the comparison is always true.

I consider passing iEvent.getItem() to the rule instead of asking the combo. It would save the one remaining lookup, but the build-time call has no event, so the method would need a parameter that one caller fills from the combo anyway. Reading the combo also gives the current selection if another listener has moved it in the meantime, which is what the present handler does. I also decide against skipping setEnabled when the spinners already have the right setting: Swing only reports a property change when the value differs, so a guard of my own would add a check to save almost nothing.

Take a switch from DISABLED to ENABLED. The combo fires DESELECTED for the old item, which today passes the source check and stops at the state check; with the new lines it stops at the state check straight away. Then SELECTED arrives for ENABLED. Today that means a source check and two getSelectedItem() calls before both spinners get setEnabled(true). Afterwards it means one getSelectedItem() call, two string comparisons and the same two setEnabled(true) calls. Going the other way, DISABLED already needs only one lookup, so there only the source check is saved.

A selection that is neither word needs care. If the spinners are disabled and the operator picks some third item, today both comparisons fail and the spinners stay disabled. The shared rule must therefore not be reduced to enabling whenever the state isn't DISABLED, tempting as that one-liner is, since it would switch them on in that case. Keeping the explicit "ENABLED" branch preserves the result. At build time a third value also leaves the spinners untouched, just as now.

One thing does shift at build time. With ENABLED as the starting state, toggleParameters does nothing today, whereas it will now call setEnabled(true) on both spinners. New spinners start enabled, as the comment by the call says, so this has no visible effect. It is two cheap calls once per panel, and I accept them in exchange for having one rule. That comment also claims the method only needs to disable, which stops being the point, so I reword it, along with the summary at the top and the handler's own description.

The class name and its public no-argument constructor stay as they are. The matching view panel passes the name "EditNtpVlanBondedStatusPanel" as a string, so the edit panel is probably created by name, and that has to keep working. The constructor that disappears belongs to the private handler, and its only use is the registration on comboState, which I adjust with it.

A test should pin the outcome and not the number of calls. Built with DISABLED, both spinners are disabled; built with ENABLED, both are enabled. Selecting ENABLED and then DISABLED should flip both each time. If the combo offers a third choice, selecting it after DISABLED should leave both disabled, and selecting it after ENABLED should leave both enabled. That last pair is the one most likely to catch a later simplification that goes too far.

@@ -1,8 +1,8 @@
 /*
  * Builds an edit panel for the bonded NTP VLAN: a state combo plus spinners for the VLAN ID and
  * the priority, all prefilled from the module-config message. The spinners are disabled whenever
- * the state is DISABLED. toggleParameters checks this once at build time, and an item listener on
- * the combo enables or disables them after each later selection. getModifiedMessage writes the
+ * the state is DISABLED. toggleParameters holds that rule: it runs once at build time, and an item
+ * listener on the combo runs it again after each later selection. getModifiedMessage writes the
  * state text and both spinner values back into the base class's message.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
@@ -96,7 +96,7 @@
 	     columns[0].add(comboState);
 	     // The listener is added after the combo already holds its initial selection, so that
 	     // first selection fires no event; toggleParameters covers the starting state.
-	     comboState.addItemListener(new VlanBondedComboHandler(this));
+	     comboState.addItemListener(new VlanBondedComboHandler());
 
 			try {
 				// The ID spinner accepts 0 to 4094. An unparsable ID falls back to the default
@@ -122,19 +122,24 @@
 			}
 		    columns[0].add(prtySpinner);
 
-		    // This must come after the combo and both spinner models exist. Since new spinners
-		    // start enabled, it only needs to disable them.
+		    // This must come after the combo and both spinner models exist. New spinners start
+		    // enabled, so only a DISABLED starting state changes them here.
 		    toggleParameters();
 
 		return lReturnPanel;
 	}
 
 	private void toggleParameters() {
-		// Compares the selected item with the literal "DISABLED"; any other selection leaves the
-		// spinners enabled.
-		if (comboState.getSelectedItem().equals("DISABLED")) {
+		// Reads the selection once, as this runs on every state change. A selection other than
+		// ENABLED or DISABLED leaves the spinners as they were.
+		Object state = comboState.getSelectedItem();
+		if (state.equals("DISABLED")) {
 			idSpinner.setEnabled(false);
 			prtySpinner.setEnabled(false);
+		}
+		else if (state.equals("ENABLED")) {
+			idSpinner.setEnabled(true);
+			prtySpinner.setEnabled(true);
 		}    	
 	}
 
@@ -143,32 +148,16 @@
 	}
 
 	/**
-	 * Works directly on the outer panel's combo and spinners.
+	 * Runs toggleParameters after each new selection. It is only registered on comboState, so it
+	 * does not check the event source.
 	 */
 	private class VlanBondedComboHandler implements ItemListener {
 
-		EditNtpVlanBondedStatusPanel thePanel;
-
-		public VlanBondedComboHandler(EditNtpVlanBondedStatusPanel aPanel) {
-			thePanel = aPanel;
-		}
-
 		public void itemStateChanged(ItemEvent iEvent) {
-			// Check the source of the item state change event...
-			if (iEvent.getSource() == comboState) {
-				// A selection change fires DESELECTED for the old item and SELECTED for the new
-				// one. Handling only SELECTED acts once per change, and an item other than ENABLED
-				// or DISABLED leaves the spinners as they were.
-				if (iEvent.getStateChange() == ItemEvent.SELECTED) {
-					if (comboState.getSelectedItem().equals("DISABLED")) {
-						idSpinner.setEnabled(false);
-						prtySpinner.setEnabled(false);
-					}
-					else if (comboState.getSelectedItem().equals("ENABLED")) {
-						idSpinner.setEnabled(true);
-						prtySpinner.setEnabled(true);
-					}
-				}
+			// A selection change fires DESELECTED for the old item and SELECTED for the new one.
+			// Handling only SELECTED acts once per change.
+			if (iEvent.getStateChange() == ItemEvent.SELECTED) {
+				toggleParameters();
 			}
 		}
 	}
